When the POI suggestion list on the add-card screen never appears, or sits in its loading state, nothing says why. The screen can give up for several reasons: no order maps to a city, the city key is unusable, there is no network, the sender returns nothing, or the host activity cannot dispatch the request. Each of these needs a clear diagnostic log line so the cause can be told apart.

Two places in this class abandon the suggestion flow without a trace. The first is the else branch of `loadTask`. It hides the list whenever the condition `currentCity != null && currentCity.key > 0 && ScheduleWrapperApi.isNetworkConnected()` fails, and that one branch covers three different causes. The second is `sendSuggestRequest`. Its comments already admit that a null `SenderResultModel`, or a host that is not a `CtripBaseActivityV2`, means no callback ever arrives. In that case the adapter stays in mode 0, which `loadTask` and the retry handler set before calling. From the outside, all of these look alike: an empty area, or a load that never finishes.

The file logs only through `CtripActionLogUtil.logCode`, which records user-action codes. It is not meant for developer diagnostics, and inventing codes there would mix tracking data with debugging output. I will use the platform's `android.util.Log` with a single tag constant declared next to `sendSuggestRequest`. That needs one new import. Warnings cover the abandoned paths, and a debug line marks a dispatch that actually goes out.

In `loadTask`, the else branch becomes a chain that mirrors the failed condition. A null `currentCity` logs how many orders were checked and whether they came from memory or from the offline database. For that, `cacheList.isEmpty()` tells the source, and `orderList.size()` is safe, because the copy in the loop above would already have failed on a null list. A non-positive key logs the city text and the key. Otherwise the only remaining cause is the network check, so that case is logged as no network. `listView.setVisibility(View.GONE)` stays exactly as it is after the logging.

In `sendSuggestRequest`, the existing `if (senderResultModel != null)` gains an else that logs the city id and keyword. The host check gains braces: a debug line with the city id and token sits before `CtripServerManager.getTargetNow`, and a new else warns with the host's string form. If the fragment is detached, that string is "null", which is still informative. Dispatch order, token assignment and the callback are unchanged, and the comment about mode 0 stays true.

Take a user with no in-memory orders and an empty offline list. Today the list is hidden and nothing is written. After the change there is a warning that no travel order maps to a city, with 0 orders checked from the offline list. Now take a city with key 2 while the host is some other activity type. Today the adapter shows mode 0 indefinitely with no sign of why. After the change a warning says the suggestion request for city 2 was not sent because of the host type. A test with a stubbed network check set to false, and a valid order of business type 2, should see the "no network" warning and a hidden list. When the request is dispatched, the only new output is the debug line.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +176,15 @@
                 sendSuggestRequest("", (int) currentCity.key);
                 scrollLayout.setCanScroll(true);
             } else {
+                // Logs why no suggestions are shown, since the list is hidden without any message.
+                if (currentCity == null) {
+                    Log.w(TAG, "no travel order maps to a city, " + orderList.size() + " orders checked from "
+                            + (cacheList.isEmpty() ? "offline list" : "memory list"));
+                } else if (currentCity.key <= 0) {
+                    Log.w(TAG, "city " + currentCity.text + " has no usable key: " + currentCity.key);
+                } else {
+                    Log.w(TAG, "no network, suggestion request skipped for city " + currentCity.key);
+                }
                 listView.setVisibility(View.GONE);
             }
         }
@@ -428,6 +438,8 @@
 
     // functions for poi sug
 
+    private static final String TAG = "ScheduleAddCardPoi";
+
     private void sendSuggestRequest(final String keyWord, final int cityId) {
         // Replacing the bean means the callback and section builders only ever read the latest
         // request's results.
@@ -441,8 +453,16 @@
             exchangeModel.addServerInterface(serverCallback);
             // The request is dispatched only when the host is a CtripBaseActivityV2; otherwise the
             // callback never fires.
-            if (getActivity() instanceof CtripBaseActivityV2)
+            if (getActivity() instanceof CtripBaseActivityV2) {
+                Log.d(TAG, "suggestion request sent for city " + cityId + ", token " + token);
                 CtripServerManager.getTargetNow(exchangeModel, null, getActivity());
+            } else {
+                Log.w(TAG, "host " + getActivity() + " is not a CtripBaseActivityV2, suggestion request for city "
+                        + cityId + " not sent");
+            }
+        } else {
+            Log.w(TAG, "sender returned no result for city " + cityId + " and keyword \"" + keyWord
+                    + "\", suggestion request not sent");
         }
     }
 
